Dialog content is always centred inside the dialog layout. Callers who want a sheet-like dialog pinned to the bottom or top of the window, one aligned to a start or end edge, or content that stretches across the available width or height cannot get it: they have to fake it with padding or a full-size child. The layout should accept a standard Android gravity for its content, honour start and end in right-to-left layouts, and let fill gravities stretch the content. Centred stays the default, so existing dialogs look the same.

Right now the positioning logic in layoutContent is fixed. It takes the single child's measured size, subtracts the horizontal and vertical padding from the layout's own bounds, and puts the child halfway into what is left on both axes: left is getPaddingLeft() plus half of r - l - childWidth - w, and top works the same way with the heights. No field or argument can change that. Measurement has the same limit in measureContent. Unless a dimension is UNSPECIFIED, the child always gets an AT_MOST spec, so it can wrap smaller than the room it has but can never be asked to take all of it.

Several common dialog shapes need something other than a centred, wrapping child. Bottom sheets, banners that sit at the top, side panels, and full-width content with natural height are the obvious ones. Android already has a vocabulary for this, the Gravity constants, and anyone working with views knows what they mean. So the option I want is a content gravity on this layout that covers both axes, with the default equal to today's behaviour.

I'm keeping the state in a private int, contentGravity, initialised to Gravity.CENTER, with a getter and a setter. I'm not making it a public mutable field like decorFitsSystemWindows, because a change has to trigger requestLayout(), and a plain field cannot do that. The setter also normalises its input. If a caller gives gravity for only one axis, such as Gravity.BOTTOM, the other axis gets its centre bit added. Without that, horizontal gravity would be zero, and the layout code would need to decide what "no gravity" means. Adding the centre bit makes the current centred behaviour the answer for any axis the caller leaves unspecified. When the normalised value equals the stored one, the setter returns early, so setting the same gravity on every recomposition costs nothing.

For horizontal checks the setter uses RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. That way Gravity.START and Gravity.END are stored exactly as given, relative bit included. Resolution happens at layout time through Gravity.getAbsoluteGravity with getLayoutDirection(). This matters for a dialog that is reused when the layout direction changes, or that is built before its direction is known. Resolving in the setter would freeze whichever direction applied at that moment. Both calls have been there since API 17, and this code already branches on SDK 30 and 32, so the minimum SDK is probably well above that. That still has to be confirmed against the build configuration.

In layoutContent I switch on the masked horizontal and vertical gravity. LEFT puts the child right after the left padding. RIGHT puts its right edge right before the right padding. Centre, and fill, which falls through to the same branch, keep the existing halving formula. For vertical gravity, TOP, BOTTOM and the centre case map the same way. I kept the default branches with the old formula so that an odd combination of bits can never leave a child unpositioned. In that case it just lands where it does today. right and bottom are still left + childWidth and top + childHeight. Negative offsets, when the child is larger than the space, are still possible as they are today. I'm not adding clamping, because that would change current behaviour for oversized content.

Here is a concrete case. The layout is 1000 by 2000 with no padding, and the child measures 600 by 400. The present lines give left = (1000 - 600 - 0) / 2 = 200 and top = (2000 - 400 - 0) / 2 = 800. With the default Gravity.CENTER the new lines give exactly those numbers, because that branch uses the same arithmetic. With Gravity.BOTTOM, which the setter normalises to BOTTOM plus CENTER_HORIZONTAL, left stays 200 and top becomes 0 + 2000 - 400 = 1600. With Gravity.END in a right-to-left layout, the end resolves to LEFT, so left is 0 and top stays at 800 from the added centre bit.

The fill gravities have to change measurement too, since positioning alone cannot stretch anything. In measureContent I check contentGravity directly against FILL_HORIZONTAL and FILL_VERTICAL. Fill values carry no relative bit, so resolving the direction first is unnecessary. When the masked value is fill, the child gets an EXACTLY spec of calculatedWidth or calculatedHeight instead of AT_MOST. The UNSPECIFIED cases still pass the parent spec through unchanged, because there is no bounded space to fill.

Height needs one extra precaution. Earlier in measureContent, calculatedHeight is derived from an adjusted size that can probably differ from heightSpecSize. In particular it can end up larger in the wrap-content, no-platform-width path, most likely so that overflow can be detected. The height this layout reports for AT_MOST is capped at heightSpecSize. An EXACTLY child that is taller than that would always look like it overflows and would be clipped. So for fill height I cap calculatedHeight at Math.max(0, heightSpecSize - h) before building the spec. A filling child then matches exactly the space the layout reports and never more. I'm adding a short comment that says why the cap exists.

As a second example, take an AT_MOST height of 2000 with no padding, and suppose the earlier adjustment leaves calculatedHeight at 2001. Under the present lines, and also with non-fill gravity, the child gets AT_MOST 2001. A child that wraps to 500 measures 500, the layout reports 500, and it is centred as before. With FILL_VERTICAL the child gets EXACTLY 2000 and measures 2000. The layout reports min(2000, 2000) = 2000, and h + 2000 is not greater than heightSpecSize, so the later tall-content handling does not treat the stretched child as overflowing. For width the layout reports min(widthSpecSize, w + childWidth) under AT_MOST. An EXACTLY child of calculatedWidth gives exactly widthSpecSize, so the width needs no cap.

Then in layoutContent a filled axis goes through the centre branch. Because the child already fills the available space, the halving formula yields just the leading padding. That is why fill can share the centre case and needs no branch of its own.

I thought about using Gravity.apply with a pair of Rect objects instead of my own switch statements. That would need another import and two allocations per layout pass, or fields to hold the Rects. It would also hide the fact that the centre branch stays the same arithmetic as today, which is the backward-compatibility promise. I also thought about taking a Compose Alignment, since the content is Compose. But this class works at the View level with measure specs, and the Gravity ints fit that layer with no translation step.

onApplyInsets needs no change. It computes the insets it consumes from the child's actual left, top, right and bottom compared with the layout's size, so it follows the child wherever gravity puts it. For a bottom-aligned child, top becomes the whole gap above and bottom becomes zero, which is correct. The Content function and the constructor stay as they are, apart from the new field's initialiser.

Tests should pin down several things. The default gravity must give the same coordinates as the old formula, including with asymmetric padding. BOTTOM and TOP must put the child flush against the inner padding edge. START and END must swap under a right-to-left layout direction. The setter must fill in centre for a missing axis and must not request a layout when the value is unchanged. FILL_HORIZONTAL must produce a child measured exactly to width minus padding. FILL_VERTICAL under AT_MOST must produce a child of heightSpecSize minus padding, and never the larger adjusted height. With UNSPECIFIED specs, fill must leave the child's measured size to the child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -9,6 +10,7 @@
 
 public final class DialogWrapLayout extends HostView implements InsetsCallback {
     public final BoolState contentState;
+    private int contentGravity = Gravity.CENTER;
     public boolean decorFitsSystemWindows;
     public boolean isDismissed;
     public boolean shouldCreateComposition;
@@ -24,6 +26,33 @@
         InsetsAnimationSupport.setCallback(this, new InsetsAnimationCallback(this, 1));
     }
 
+    /**
+     * Returns the gravity used to position the dialog content inside this layout.
+     */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets how the dialog content is positioned inside this layout. Accepts the
+     * {@link Gravity} constants, including START and END; FILL_HORIZONTAL and
+     * FILL_VERTICAL stretch the content to the available space. An axis without
+     * gravity keeps the content centered on that axis.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == contentGravity) {
+            return;
+        }
+        contentGravity = gravity;
+        this.requestLayout();
+    }
+
     @Override
     public final InsetsCompat onApplyInsets(View view, InsetsCompat insets) {
         if (decorFitsSystemWindows) return insets;
@@ -52,8 +81,35 @@
         int childHeight = child.getMeasuredHeight();
         int w = this.getPaddingLeft() + this.getPaddingRight();
         int h = this.getPaddingTop() + this.getPaddingBottom();
-        int left = this.getPaddingLeft() + (r - l - childWidth - w) / 2;
-        int top = this.getPaddingTop() + (b - t - childHeight - h) / 2;
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, this.getLayoutDirection());
+
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = this.getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                left = this.getPaddingLeft() + (r - l - childWidth - w);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+            default:
+                left = this.getPaddingLeft() + (r - l - childWidth - w) / 2;
+        }
+
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = this.getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                top = this.getPaddingTop() + (b - t - childHeight - h);
+                break;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+            default:
+                top = this.getPaddingTop() + (b - t - childHeight - h) / 2;
+        }
         int right = left + childWidth;
         int bottom = top + childHeight;
         child.layout(left, top, right, bottom);
@@ -98,10 +154,19 @@
                 calculatedHeight = 0;
             }
 
+            boolean fillWidth = (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillHeight = (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+            // A filling child takes exactly the height this layout can report, never more.
+            if (fillHeight) {
+                calculatedHeight = Math.min(calculatedHeight, Math.max(0, heightSpecSize - h));
+            }
+
             int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.AT_MOST);
+                    ? widthMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(calculatedWidth, fillWidth ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-                    ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.AT_MOST);
+                    ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(calculatedHeight, fillHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
 
             int actualWidth;
